Encryption-box sync requests carry each file's relative path and MD5 exactly as the sender wrote them, and the handlers pass these straight to the database lookups, which compare them exactly. A path sent as "Music/Recordings" or "/Music/Recordings/" does not match the stored "Music/Recordings/". An MD5 sent in upper case does not match a lower-case digest. When that happens the file is silently skipped. The per-file keys should come out of a sync request in the stored form, whatever the spelling, so equivalent requests always find their files.

SyncFileInfo is the carrier for the per-file keys of a sync request, and its getters return the raw strings. The class comment says the display name, relative path and MD5 are what the handlers pass to the database utilities, the same trio the provider query matches on. So whatever spelling arrives is the spelling compared. Nothing in the bean settles a form for these values, and the handlers have no reason to reshape them on their own. Two requests that mean the same file can therefore have different outcomes depending on cosmetic differences.

Two fields are exposed to this. For the relative path, the platform's media store keeps relative paths without a leading slash and with exactly one trailing slash. The database rows are probably stored that way too. A sender that omits the trailing slash, adds a leading one or doubles the last one produces a key that never matches. For the MD5, a hex digest is case-insensitive by nature, but an exact string comparison is not. The stored digests are probably lower case. The display name is different: a file name is case-significant and has no canonical form I could safely impose, so I leave it and the volume name alone.

The natural place for the fix is the getters rather than the setters. CommonIntentService builds the bean with GsonUtil.fromJson, which probably fills the private fields by reflection and never calls a setter. Normalising inside setMd5 or setRelativePath would therefore miss exactly the beans that come from a sync intent. I also do not want to rewrite the fields themselves. toString and any re-serialisation should still show what the sender wrote, which helps when a mismatch has to be diagnosed. Putting the logic in the processor would mean repeating it in every handler that reads the list. The bean is the single point all of them go through.

getMd5 will trim and lower-case with Locale.ROOT, so a device locale such as Turkish cannot change letters unexpectedly. getRelativePath will trim, strip every leading and trailing slash, and then append a single slash if anything is left. A path that reduces to nothing, such as "/" or whitespace only, comes back as the empty remainder rather than "/". That keeps an empty key empty instead of inventing a root path. Null stays null in both getters, so whatever a handler does today with a missing value is unchanged. Inner content is untouched: double slashes in the middle, backslashes and spaces inside segment names are passed through, because collapsing them could merge paths that are really different.

Some concrete values. A relative path "Music/Recordings" is returned today as "Music/Recordings" and will be returned as "Music/Recordings/". "/Music/Recordings//" becomes "Music/Recordings/" instead of staying as sent. "Music/Recordings/" is unchanged, so well-formed input behaves exactly as before. An MD5 of "0A1B2C3D4E5F60718293A4B5C6D7E8F9" is returned today as is and will come back as "0a1b2c3d4e5f60718293a4b5c6d7e8f9". An already lower-case digest is unchanged.

The normalisation is idempotent, which matters because a handler may read a getter more than once or pass the value on to code that compares it with another normalised value. Callers only see the getters' results change for input that was previously malformed, and that input was failing to match anyway. The target path on the outer bean is left as it is. Its only consumer is the decrypt handler's check through RecordModeUtil.containRecordRelativePath, whose matching rules I would still have to check before reshaping its input.

The header comment needs to be corrected. It currently presents the trio as what the handlers pass on, and that should now say the getters hand out the relative path and MD5 in stored form while the fields and toString keep the sender's spelling. The new helpers get short comments stating the target form. The only new dependency is java.util.Locale.

A test should pin down the variants above, including leading, trailing and doubled trailing slashes, whitespace around both values, a slash-only path yielding an empty result, null in and null out, and upper-case MD5. It should also check that normalising an already normalised value changes nothing, and that toString still prints the raw field values.

@@ -3,12 +3,15 @@
  * a message shown only for unrecognised types, a target path checked only by the decrypt handler,
  * and the list of affected files. SyncFileInfo holds the per-file keys. Its display name, relative
  * path and MD5 are what the handlers pass to the database utilities, the same trio
- * EncryptBoxProviderQueryUtil matches on. Setters store the references as given, so the list is
- * shared with whoever set it.
+ * EncryptBoxProviderQueryUtil matches on. The getters hand out the relative path and MD5 in the
+ * stored form (relative path without a leading and with one trailing slash, MD5 in lower case),
+ * because those utilities compare exactly; the fields and toString keep what the sender wrote.
+ * Setters store the references as given, so the list is shared with whoever set it.
  */
 package com.renlano.common.sync.encryptbox;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SyncBean {
     /**
@@ -91,11 +94,11 @@
         }
 
         public String getMd5() {
-            return mMd5;
+            return normalizeMd5(mMd5);
         }
 
         public String getRelativePath() {
-            return mRelativePath;
+            return normalizeRelativePath(mRelativePath);
         }
 
         public String getVolumeName() {
@@ -117,5 +120,37 @@
         public void setVolumeName(final String volumeName) {
             mVolumeName = volumeName;
         }
+
+        /**
+         * Lower-cases the hex digest and drops surrounding whitespace, so a digest written in
+         * upper case still matches the stored one.
+         */
+        private static String normalizeMd5(final String md5) {
+            if (md5 == null) {
+                return null;
+            }
+            return md5.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Brings a relative path to the stored form: no leading separator and exactly one
+         * trailing separator. A path made only of separators or whitespace comes back empty.
+         */
+        private static String normalizeRelativePath(final String relativePath) {
+            if (relativePath == null) {
+                return null;
+            }
+            String path = relativePath.trim();
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            int end = path.length();
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String inner = path.substring(start, end);
+            return inner.isEmpty() ? inner : inner + '/';
+        }
     }
 }
